The verification step tells the user which phone number the code is for, but the number has the same weight as the rest of the sentence, so a mistyped digit is easy to miss. Make the number stand out within that message so users can check it at a glance. The wording of the message must stay the same, and it must still display properly when there is no number.

The message above the code input comes from stringResource(R.string.enterYourVerificationCode, state.phoneNumber), which returns an already formatted plain String. Text draws that String with one style, MainTheme.typography.faBody, so the number gets no emphasis. It is the one part of the sentence that differs between users and the part they need to check, because a code sent to a wrong number never reaches them. A plain String cannot carry a style for only some of its characters, so the message has to become an AnnotatedString.

I keep the formatting call as it is and style its result. Splitting the sentence into separate Text elements, with the number in its own element, would fix the word order in the layout, and a translation may place the number anywhere. It would also break line wrapping and the centred alignment of the paragraph. Looking for the number inside the finished message works wherever the localized text puts it. A small private function, emphasizePhoneNumber, does this, which keeps index arithmetic out of the layout code. I choose bold because it needs no new theme colour and leaves the base style in place.

Suppose the message formats to "Enter the code sent to 09120000000". Today all 34 characters are drawn in the same weight. With the change, indexOf returns 23, the number is 11 characters long, and a bold span covers the range from 23 up to but not including 34. The characters themselves are identical, so a UI test that finds the message by its text should still find it.

Two cases need care. With an empty phoneNumber, indexOf returns 0 rather than -1, so the start index alone would lead to a pointless zero-length span; the isNotEmpty check avoids that, and the message appears exactly as it does now. If the number does not occur literally in the message, for instance because a translation leaves out the argument, indexOf returns -1 and no span is added. Only the first occurrence is styled. A very short number could in theory match other digits earlier in the sentence, but a complete phone number is very unlikely to do so, and the worst outcome would be misplaced bold type.

The parameters of OTPScreen do not change, so callers need no adjustment; the bold number is the only thing they would notice. The helper takes a String, which is probably the declared type of phoneNumber in RegisterState, and this is worth confirming when compiling. The comment above the Text should mention the emphasis as well. A test should read the AnnotatedString from the node's text semantics and check that its single bold span covers exactly the number, then render the screen with an empty number and check that the message has no spans. I would also look at the result on a device, since the appearance of bold depends on the font behind faBody.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,24 @@
     )
 }
 
+
+/**
+ * Returns [message] with the first occurrence of [phoneNumber] in bold, so the user can check the
+ * number at a glance. The characters stay the same. An empty number, or one that does not occur in
+ * the message, leaves the whole text in its normal weight.
+ */
+private fun emphasizePhoneNumber(message: String, phoneNumber: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val start = message.indexOf(phoneNumber)
+        // indexOf finds an empty string at 0, so the number itself has to be checked as well.
+        if (phoneNumber.isNotEmpty() && start >= 0)
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + phoneNumber.length
+            )
+    }
 
 @Composable
 internal fun OTPScreen(
@@ -106,10 +128,13 @@
         )
         Spacer(Modifier.height(48.dp))
         // The phone number from state is inserted into the localized message as its format
-        // argument.
+        // argument and shown in bold.
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.enterYourVerificationCode, state.phoneNumber),
+            text = emphasizePhoneNumber(
+                message = stringResource(R.string.enterYourVerificationCode, state.phoneNumber),
+                phoneNumber = state.phoneNumber
+            ),
             style = MainTheme.typography.faBody.copy(
                 textDirection = TextDirection.Content,
                 textAlign = TextAlign.Center
